Reading XML through this class always means building a tree of the whole document, or taking a bare SAX reader and handling raw events yourself. For a large file made of many similar records, the first holds everything in memory and the second gives up XPath. Callers should be able to name the element that forms a record by a simple path and receive the records one at a time. Each should come as a small W3C tree that XPath and its prefixes work on. They should be able to stop early, and failures should arrive as IOException. Existing loading stays as it is.

The class comment says what this layer offers today: it parses and creates documents as JAXP trees, which can be changed, or as Saxon tiny trees, which are read-only and fast to query. Both are trees of a complete document. The only other way in is the SAX reader from create_xml_reader, also reachable as createXmlReader, which gives a caller nothing but events. Nothing sits between the two, and that is the gap I want to fill.

The gap matters for sources that are a long list of like things. Take a root orders with a hundred thousand order children. A caller who wants one value from each order either keeps all of them in memory at once or writes a content handler that tracks depth, collects text and manages prefixes. The second job is easy to get slightly wrong, and every caller would have to repeat it.

The middle way is to let the SAX reader run over the source and build a DOM tree only while the parser is inside a record. When the record's end tag arrives, the finished element goes to the caller's handler and the builder forgets it. Memory then depends on the largest record, not on the file, unless the handler keeps the elements itself.

I hand out a W3C Element rather than a wrapper document. The XPath section is documented to evaluate on a W3C node with the prefixes in scope of the context node, so an element is all the handler needs to go on querying. Each record becomes the root of a Document of its own, which means an absolute path inside the handler starts at the record. Two records also share no owner document, so they probably do not contend for a lock if they are passed to other threads.

For choosing records, a bare element name is too coarse, because the same name can occur under different parents. Full XPath cannot be answered on a stream in general. I settle on a small path: /orders/order counts from the root element, orders/order matches at any depth, and * stands for any element name. Prefixes come from a map of prefix to URI, and an unprefixed name means no namespace, as XPath has it. Anything richer is refused with IllegalArgumentException before a byte is read, so order[1] or //order fails loudly instead of quietly matching nothing.

Namespaces are the subtle part. A record is cut away from its ancestors, and their declarations would be lost with them. So I keep the scopes in a NamespaceSupport and write every prefix in scope onto the record's own element, including a default namespace if there is one. Elements deeper in the record get only what they declare themselves. An inner xmlns="" has to be written as an empty value, or the subtree would appear to inherit the outer default. The price is that a serialized record may carry declarations it does not use, which is harmless.

Here is a concrete input: an orders element declaring xmlns:s="urn:shop", holding two order elements with ids 1 and 2, whose s:qty children contain 2 and 5. Today a caller gets either one tree with both orders in it, or a run of start, text and end events. With the path /orders/order the handler is called twice. The first time it gets order with id 1, carrying xmlns:s="urn:shop", and number(s:qty) on it should give 2. The second call should give 5, and the method returns 2.

A second input shows nesting: a root a with a child part that itself holds another part, read with the path part. The outer part is the record and the inner one is simply its content, so there is one call, not two. That falls out of not matching while a record is open, and it also keeps memory tied to one tree at a time. The interface comment says so, because a caller could reasonably expect either answer.

Stopping early needs some care, since the only way out of a running SAX parse is an exception. The builder notes why it is leaving, either because the handler returned false or because it threw an IOException, and then throws a SAXException. The outer method checks those notes first. A stop returns the count normally, and the handler's own IOException is rethrown as the same object. Only what remains is a real parse failure, which becomes an IOException with the parser's message. Unchecked exceptions from the handler probably pass straight through the parser, and I add nothing for them.

One consequence has to be documented rather than solved: a malformed file is discovered only where it is malformed. If the third record is broken, the first two have already been delivered by the time the IOException arrives. After an early stop, the rest of the source is never checked at all. A caller who needs all or nothing should go on loading the whole document.

Text needs buffering, because a parser may report one run of characters in several pieces. I collect them and append a single text node when an element starts or ends, or at a processing instruction. Comments are not part of what a plain ContentHandler receives, so they are left out, and CDATA arrives as ordinary text. For reading values this makes no difference, but it belongs in the method's comment so that nobody uses this to copy a file faithfully.

For sources I follow what is there. The comment on xml_input_source(File) already says the opened stream is not closed there and belongs to whoever parses it, and that load(File) closes its own. The new File and URL forms close theirs too, so I extend that comment. The InputSource form leaves closing to its caller. The system id goes onto each record's document as its URI, so a record still knows where it came from.

The handler may well want to read another file while a record is being processed. That works because create_xml_reader makes a new factory and parser on each call, and I note the dependence in the comment there so that nobody pools readers later without thinking of it. Existing callers of createXmlReader get exactly what they get now, since no present method changes its code.

A test should pin the two-order example including its prefix, a default namespace declared on the root, and an inner xmlns="". It should check nested records of the same name, rooted against unrooted paths, and refusal of //order, order[1] and an unbound prefix. It should also check that returning false on the first of two records gives a count of 1, that an IOException from the handler comes back as the same instance, and that a file broken after its first record delivers that record and then fails. Text split by an entity such as &amp;amp; should come back as one node.

@@ -2,6 +2,7 @@
  * Gathers the program's XML plumbing in static methods: loading and creating documents through one
  * of two factories chosen by DocumentType, building W3C documents and SAX readers, evaluating
  * XPath with Saxon on W3C or Saxon nodes, building positional paths to nodes, and serializing.
+ * Sources too large for one tree can be read record by record, each record a small W3C tree.
  * Each thread gets its own DocumentBuilder and XPath evaluator, while DOM trees that several
  * threads touch are guarded by locking their owner document. standardEncoding is a shared,
  * writable default used for serializing and for charset lookups.
@@ -50,11 +51,16 @@
 import net.sf.saxon.xpath.XPathFactoryImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 import ixrerix.jaxp.JAXP_factory;
 import ixrerix.saxon.Tiny_document;
@@ -63,11 +69,24 @@
 /**
  * Entry to the XML layer: parses and creates documents as JAXP (W3C DOM) trees, which can be
  * changed, or as Saxon tiny trees, which are read-only and fast to query and transform; evaluates
- * XPath (Saxon's, on both trees) and serializes.
+ * XPath (Saxon's, on both trees) and serializes. for_each_record reads a large source without
+ * ever holding all of it.
  */
 public final class Xml
 {
 	public enum DocumentType { JAXP_TREE, TINY_TREE }
+
+	/**
+	 * Takes the records of for_each_record, one call for each. The record is the root element of
+	 * a document of its own and belongs to the handler from then on. An element inside a record
+	 * that matches the path too is part of that record and gets no call.
+	 */
+	@FunctionalInterface
+	public interface Record_handler
+	{
+		/** Returns false to end the reading; an IOException ends it too and reaches the caller. */
+		boolean record(Element record) throws IOException;
+	}
 
 	/** The encoding the program writes its XML files in (set at start by SystemUtil). */
 	public static String standardEncoding = "UTF-8";
@@ -145,8 +164,8 @@
 	}
 
 	/**
-	 * The opened stream is not closed here; whoever parses the source owns it, unlike load(File),
-	 * which closes its own stream.
+	 * The opened stream is not closed here; whoever parses the source owns it, unlike load and
+	 * for_each_record on a File, which close their own stream.
 	 */
 	public static InputSource xml_input_source(File file) throws IOException
 	{ return xml_input_source(new FileInputStream(file), file.toURI().toASCIIString()); }
@@ -242,7 +261,8 @@
 	{
 		try
 		{
-			// A new factory and parser on each call, so no reader is shared between callers.
+			// A new factory and parser on each call, so no reader is shared between callers; a
+			// Record_handler relies on this when it reads another source in the middle of one.
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			return spf.newSAXParser().getXMLReader();
@@ -251,6 +271,263 @@
 	}
 
 	public static XMLReader createXmlReader() { return create_xml_reader(); }
+
+	// ---------------------------------------------------------------- records
+
+	/**
+	 * Reads the source once and gives the handler each element at record_path as a W3C tree of its
+	 * own, so that only one record is in memory at a time. The path consists of names, prefixed
+	 * names and *, separated by slashes: /orders/order starts at the root element, orders/order
+	 * matches at any depth. Its prefixes are those of the map (prefix to URI, may be null); a name
+	 * without prefix is in no namespace. Any other path gives IllegalArgumentException.
+	 *
+	 * A record keeps the namespace declarations of its ancestors. Comments are left out, CDATA
+	 * sections become plain text. Malformed input is reported as IOException when the reader gets
+	 * there, after the records before it were handed over. The source's stream is not closed here.
+	 *
+	 * Returns the number of records handed over, the one that ended the reading included.
+	 */
+	public static long for_each_record(InputSource source, String record_path,
+			Map<String, String> namespaces, Record_handler handler) throws IOException
+	{
+		Record_builder builder = new Record_builder(new Record_path(record_path, namespaces),
+				source.getSystemId(), handler);
+		XMLReader reader = create_xml_reader();
+		reader.setContentHandler(builder);
+		reader.setErrorHandler(builder);
+		try { reader.parse(source); }
+		catch (SAXException e)
+		{
+			// The builder leaves the parse by an exception as well, so its reasons come first.
+			if (builder.failure != null)
+				throw builder.failure;
+			if (!builder.stopped)
+				throw new IOException(e.getMessage(), e);
+		}
+		return builder.count;
+	}
+
+	public static long for_each_record(File file, String record_path,
+			Map<String, String> namespaces, Record_handler handler) throws IOException
+	{
+		try (InputStream in = new FileInputStream(file))
+		{
+			return for_each_record(xml_input_source(in, file.toURI().toASCIIString()),
+					record_path, namespaces, handler);
+		}
+	}
+
+	public static long for_each_record(URL url, String record_path,
+			Map<String, String> namespaces, Record_handler handler) throws IOException
+	{
+		try (InputStream in = url.openStream())
+		{
+			return for_each_record(xml_input_source(in, url.toExternalForm()),
+					record_path, namespaces, handler);
+		}
+	}
+
+	/** The parsed path of for_each_record. */
+	private static final class Record_path
+	{
+		private final boolean from_root;
+		/** One name for each step; null stands for *. */
+		private final List<QName> steps = new ArrayList<>();
+
+		Record_path(String path, Map<String, String> namespaces)
+		{
+			from_root = path.startsWith("/");
+			// The limit -1 keeps empty steps at the end, so that "orders/" is refused as well.
+			for (String step : (from_root ? path.substring(1) : path).split("/", -1))
+				steps.add("*".equals(step) ? null : step_name(step, path, namespaces));
+		}
+
+		private static QName step_name(String step, String path, Map<String, String> namespaces)
+		{
+			int colon = step.indexOf(':');
+			String local_name = step.substring(colon + 1);
+			if (colon == 0 || !is_name(local_name))
+				throw new IllegalArgumentException("Not a record path: " + path);
+			if (colon < 0)
+				return new QName(local_name);
+			String prefix = step.substring(0, colon);
+			String uri = namespaces != null ? namespaces.get(prefix) : null;
+			if (uri == null)
+				throw new IllegalArgumentException("Unbound prefix " + prefix + " in record path: " + path);
+			return new QName(uri, local_name);
+		}
+
+		/** Not the full XML rule, but enough to tell a name from other XPath syntax. */
+		private static boolean is_name(String s)
+		{
+			return !s.isEmpty() && (s.charAt(0) == '_' || Character.isLetter(s.codePointAt(0)))
+					&& s.chars().noneMatch(c -> Character.isWhitespace(c) || "[]()@*:|='\"$,".indexOf(c) >= 0);
+		}
+
+		/** Whether the last of the open elements (root first) is a record. */
+		boolean matches(List<QName> open)
+		{
+			int offset = open.size() - steps.size();
+			if (offset < 0 || (from_root && offset != 0))
+				return false;
+			for (int i = 0; i < steps.size(); i++)
+			{
+				QName step = steps.get(i);
+				if (step != null && !step.equals(open.get(offset + i)))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/** Builds a tree from the parser's events while inside a record and hands it over at its end. */
+	private static final class Record_builder extends DefaultHandler
+	{
+		private final Record_path path;
+		private final String system_id;
+		private final Record_handler handler;
+
+		private final NamespaceSupport scopes = new NamespaceSupport();
+		/** Set when a prefix mapping has already opened the scope of the element to come. */
+		private boolean scope_opened;
+		/** The open elements, root first, down to the record but not inside it. */
+		private final List<QName> open = new ArrayList<>();
+		/** Where the record's next node is appended; null between records. */
+		private Node current;
+		private final StringBuilder text = new StringBuilder();
+
+		private long count;
+		private boolean stopped;
+		private IOException failure;
+
+		Record_builder(Record_path path, String system_id, Record_handler handler)
+		{
+			this.path = path;
+			this.system_id = system_id;
+			this.handler = handler;
+		}
+
+		@Override public void startPrefixMapping(String prefix, String uri)
+		{
+			// The mappings of an element are reported before the element itself.
+			if (!scope_opened)
+				scopes.pushContext();
+			scope_opened = true;
+			scopes.declarePrefix(prefix, uri);
+		}
+
+		@Override public void startElement(String uri, String local_name, String name, Attributes atts)
+		{
+			if (!scope_opened)
+				scopes.pushContext();
+			scope_opened = false;
+			if (current != null)
+			{
+				flush_text();
+				append_element(uri, name, atts);
+				return;
+			}
+			open.add(new QName(uri, local_name));
+			if (path.matches(open))
+			{
+				Document doc = create_w3c_document();
+				doc.setDocumentURI(system_id);
+				current = doc;
+				append_element(uri, name, atts);
+			}
+		}
+
+		@Override public void endElement(String uri, String local_name, String name) throws SAXException
+		{
+			scopes.popContext();
+			if (current != null)
+			{
+				flush_text();
+				Node parent = current.getParentNode();
+				if (!(parent instanceof Document))
+				{
+					current = parent;
+					return;
+				}
+				Element record = (Element)current;
+				current = null;
+				hand_over(record);
+			}
+			open.remove(open.size() - 1);
+		}
+
+		@Override public void characters(char[] ch, int start, int length)
+		{
+			if (current != null)
+				text.append(ch, start, length);
+		}
+
+		@Override public void ignorableWhitespace(char[] ch, int start, int length)
+		{ characters(ch, start, length); }
+
+		@Override public void processingInstruction(String target, String data)
+		{
+			if (current == null)
+				return;
+			flush_text();
+			current.appendChild(current.getOwnerDocument().createProcessingInstruction(target, data));
+		}
+
+		@Override public void error(SAXParseException e) throws SAXException { throw e; }
+
+		private void hand_over(Element record) throws SAXException
+		{
+			count++;
+			try { stopped = !handler.record(record); }
+			catch (IOException e) { failure = e; }
+			// Only an exception ends a running SAX parse; for_each_record sorts out the reason.
+			if (stopped || failure != null)
+				throw new SAXException("Reading ended by the record handler");
+		}
+
+		private void append_element(String uri, String name, Attributes atts)
+		{
+			boolean is_record = current instanceof Document;
+			Document doc = is_record ? (Document)current : current.getOwnerDocument();
+			Element e = doc.createElementNS(uri.isEmpty() ? null : uri, name);
+			// The record's element takes over all declarations in scope, as its ancestors are not
+			// in the tree; getPrefixes leaves out the default namespace. Elements further down
+			// only repeat their own.
+			for (String prefix : Collections.list(
+					is_record ? scopes.getPrefixes() : scopes.getDeclaredPrefixes()))
+				declare(e, prefix);
+			if (is_record && scopes.getURI("") != null)
+				declare(e, "");
+			for (int i = 0; i < atts.getLength(); i++)
+			{
+				String att_uri = atts.getURI(i);
+				e.setAttributeNS(att_uri.isEmpty() ? null : att_uri, atts.getQName(i), atts.getValue(i));
+			}
+			current.appendChild(e);
+			current = e;
+		}
+
+		private void declare(Element e, String prefix)
+		{
+			// xml is bound everywhere without a declaration
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return;
+			// no URI means xmlns="", which ends an outer default namespace
+			String uri = scopes.getURI(prefix);
+			e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+					uri != null ? uri : "");
+		}
+
+		/** The parser may report one text in several pieces; they become a single node. */
+		private void flush_text()
+		{
+			if (text.length() == 0)
+				return;
+			current.appendChild(current.getOwnerDocument().createTextNode(text.toString()));
+			text.setLength(0);
+		}
+	}
 
 	// ---------------------------------------------------------------- XPath
 
